Today an MGRS grid zone can only be built from a zone number and a band letter that the caller already knows. Nothing maps a geographic position to the zone that contains it, so each caller has to redo the band table and the band V and band X exceptions. A caller that uses the plain 6-degree strips gets 31V for a point that really lies in 32V, and gets 32X, which the constructor rejects. The class should find the correct zone, zone number and band letter for any position, using the same limits the constructor applies.

The class encodes the MGRS layout in two places. The `bands` table holds the latitude limits per letter, and `initialize` derives each zone's longitude range. That range is a 6-degree strip, except for band V zones 31 and 32, band X zones 31 to 37, and the polar letters A, B, Y and Z, which accept only zone 1 and cover half the globe each. All of this knowledge only runs in one direction: from (zone, band) to a rectangle. The reverse question, which zone a given longitude and latitude falls in, is what a formatter or a picking tool actually asks. Each caller has to answer it on its own today.

The naive answer is `floor((lon + 180) / 6) + 1` plus a table lookup, and it is wrong in exactly the places the class special-cases. Take 5 degrees east, 60 degrees north. The strip formula gives 31 and the latitude gives V. But `new IlvMGRSGridZone(31, 'V')` is narrowed to 0..3 degrees, so the point lies outside the zone built for it. The right answer is 32V. Take 10 degrees east, 78 degrees north. The strip formula gives 32 and the band is X. The constructor rejects 32X with `doesNotExistMessage`, but the point belongs to 33X. Near the poles, any zone number other than 1 is rejected as well.

I want the lookup to live in this class, next to `initialize`, so that the forward and reverse rules sit side by side. I am adding three public static methods. `findZone(lon, lat)` returns a new zone. `getBandLetter(lon, lat)` and `getZoneNumber(lon, lat)` give the two parts separately. The parts matter for a caller like the UTM coordinate formatter, which passes a zone number and a band to `getIdentification` and probably has no use for a whole zone object. I keep radians for the arguments, because the class stores every bound in radians: `MGRSBand` converts with `Math.toRadians`, and `initialize` does the same before `setLonMin` and `setLonMax`. The javadoc of `getIdentification` gets a pointer to the two part methods.

I am not folding the reverse logic into `initialize` itself, for example by making it compute bounds from a point. The constructor's contract is (zone, band), and the stream constructor relies on it. A static factory also avoids adding a `(double, double)` constructor overload next to `(int, char)`, which would be easy to call with the wrong arguments. `findZone` simply calls the existing constructor with the computed pair, so the resulting bounds come from the same code as before.

Latitude decides the band first. North of 84 degrees the letter is Y west of Greenwich and Z from 0 eastward, matching the -180..0 and 0..180 halves set in `initialize`. South of -80 degrees the letter is A or B in the same way. In between, I search the table for a non-polar band whose range holds the latitude. For that I add a small `containsLatitude` to `MGRSBand`. It orders the two stored values first, just as `initialize` swaps them, and includes the southern edge but not the northern one. A latitude on a boundary therefore goes to exactly one band: -80 lands in C, 72 in X, 0 in N. Band X is the one exception. Its northern edge, 84 degrees, stays in X rather than going to Y or Z, because UTM coverage runs to 84 north inclusive. I test that equality explicitly, against a constant built with the same `Math.toRadians(84)` the table uses, so the comparison is exact.

For the zone number I start from the strip formula in degrees. Then I correct it against the bounds `initialize` would store, which are `Math.toRadians(-180 + 6 * (zone - 1))` and the next edge. A radian value converted back to degrees can land one ulp on the wrong side of a multiple of 6. Comparing in radians against the identical conversion guarantees that the zone returned really contains the point, under the same lower-inclusive rule. A small `isEastOf(lon, degrees)` helper does each comparison so that every bound goes through one conversion. I clamp the estimate to 1..60 before correcting, so 180 degrees stays in zone 60 (whose range in `initialize` is 174..180) and -180 stays in zone 1.

The V and X exceptions then override the strip. In band V, 3..12 becomes zone 32, and 0..3 already falls in 31 from the strip. In band X, longitudes from 0 up to but not including 42 map to 31, 33, 35 or 37 at the edges 9, 21 and 33. These are exactly the ranges `initialize` assigns. So `findZone` can never produce 32X, 34X or 36X, and for a valid position the constructor call cannot throw. For the polar letters the zone number is always 1, the only one they accept.

Longitudes outside -PI..PI are brought back with `Math.IEEEremainder(lon, 2 * Math.PI)`, and only when they are out of range, so PI and -PI are kept as given. Unlike the subtraction loops used for the northing in `getIdentification`, this cannot spin on a huge value. NaN, infinite longitudes, and latitudes beyond the poles cannot be placed at all. For those I throw `InvalidGridZone` with the existing `doesNotExistMessage`, the same exception the constructor already uses, so callers that catch it today need nothing new. I reuse the message rather than adding a resource key.

The polar test `(band <= 'B') || (band >= 'Y')` already appears in `getProjection`, `toString` and `getIdentification`. I add a private `isPolarBand` for the new code but leave those three as they are, since their behaviour is not part of this task. I also add constants for 84 north, 80 south and the two poles, built the same way the table builds its limits.

The comments in `initialize` that describe the V, X and polar cases get one added line each. The line says the lookup applies the same split, so that whoever edits one side knows to edit the other. The class javadoc now says a zone can be found from a position.

Nothing existing changes behaviour. `addZones`, both constructors, `getProjection`, `toString`, `getIdentification` and the stream format are untouched. `new IlvMGRSGridZone(54, 'S')` and the polar `getSubgridIdentification` results stay the same.

A test should pin down the exceptions rather than the easy cases. Position (5, 60) degrees should give "32V", (2, 60) should give "31V", (10, 78) should give "33X", and (40, 78) should give "37X". Position (-30, 85) should give "Y" and (30, -85) should give "B". Exactly 84 north at 0 east should be "31X", -80 at 0 east should be "31C", 180 east should be zone 60, and 6 east at 0 north should be zone 32, not 31. A latitude of 91 degrees and a NaN longitude should both throw `InvalidGridZone`. One more check matters: for every zone that `addAllZones` creates other than Y and Z, whose south-west corner at 84 north falls in X, `findZone` at the zone's south-west corner should return a zone with the same `toString`. That round trip is what ties the lookup to `initialize`.

@@ -18,6 +18,12 @@
 // --------------------------------------------------------------------------
 /**
  * This class defines a zone of the IlvMGRSGrid.
+ * <p>
+ * A zone is identified by its UTM/UPS zone number and its band letter.
+ * It can be created from these two values, or from a geographic
+ * position with {@link #findZone(double, double)}, which follows the
+ * same band limits and the same band V and band X exceptions as the
+ * constructor.
  */
 public class IlvMGRSGridZone extends IlvLatLonRectangleGridZone {
 
@@ -40,6 +46,17 @@
 	double latMax;
 	double latMin;
 	char   letter;
+
+	/**
+	 * Tests whether a latitude, in radians, lies in this band. The
+	 * southern limit is included and the northern limit is not, so
+	 * that a latitude on a band edge belongs to one band only.
+	 */
+	boolean containsLatitude(double lat) {
+	    double south = Math.min(latMin, latMax);
+	    double north = Math.max(latMin, latMax);
+	    return (lat >= south) && (lat < north);
+	}
 
 	MGRSBand(int latMax, int latMin, char letter) {
 	    this.latMax = Math.toRadians(latMax);
@@ -75,6 +92,15 @@
 	new MGRSBand(-90 , -80, 'A')	
     };
 
+    /** Northern limit of the UTM bands, in radians (84 degrees north). */
+    private final static double UTM_NORTH_LIMIT = Math.toRadians(84);
+    /** Southern limit of the UTM bands, in radians (80 degrees south). */
+    private final static double UTM_SOUTH_LIMIT = Math.toRadians(-80);
+    /** Northern limit of the latitudes, in radians. */
+    private final static double NORTH_POLE = Math.toRadians(90);
+    /** Southern limit of the latitudes, in radians. */
+    private final static double SOUTH_POLE = Math.toRadians(-90);
+
     private final static String doesNotExistMessage =
     IlvMapUtil.getString(IlvMGRSGridZone.class, "IlvMGRSGridZone.DoesNotExits");
     private final static String invalidBandMessage =
@@ -117,6 +143,105 @@
 		}
  	    }
  	}
+    }
+
+    /**
+     * Returns the grid zone that contains the given geographic position.
+     * The band is chosen from the latitude; north of 84 degrees north the
+     * position is in the polar band Y (west of the Greenwich meridian) or
+     * Z (east of it), and south of 80 degrees south in band A or B. The
+     * zone number follows the 6-degree strips, with the band V and band X
+     * exceptions.
+     * @param lon the longitude in radians. Values outside -PI..PI are
+     *            brought back into that range.
+     * @param lat the latitude in radians, between -PI/2 and PI/2.
+     * @return a new grid zone, as created by
+     *         {@link #IlvMGRSGridZone(int, char)}.
+     * @throws InvalidGridZone if the position is not a valid geographic
+     *         position.
+     */
+    public static IlvMGRSGridZone findZone(double lon, double lat)
+	throws InvalidGridZone {
+	return new IlvMGRSGridZone(getZoneNumber(lon, lat),
+				   getBandLetter(lon, lat));
+    }
+
+    /**
+     * Returns the band letter of the grid zone that contains the given
+     * geographic position.
+     * @param lon the longitude in radians.
+     * @param lat the latitude in radians, between -PI/2 and PI/2.
+     * @return the band letter, one of A-Z without I and O.
+     * @throws InvalidGridZone if the position is not a valid geographic
+     *         position.
+     */
+    public static char getBandLetter(double lon, double lat)
+	throws InvalidGridZone {
+	lon = checkPosition(lon, lat);
+	// Polar caps: west of the Greenwich meridian is Y or A, east of it
+	// (0 included) is Z or B, matching the ranges set in initialize.
+	if (lat > UTM_NORTH_LIMIT) {
+	    return (lon < 0) ? 'Y' : 'Z';
+	}
+	if (lat < UTM_SOUTH_LIMIT) {
+	    return (lon < 0) ? 'A' : 'B';
+	}
+	// 84 degrees north is the last latitude of band X, not of Y or Z.
+	if (lat == UTM_NORTH_LIMIT) {
+	    return 'X';
+	}
+	MGRSBand found = findBandForLatitude(lat);
+	if (found == null) {
+	    throw new InvalidGridZone(invalidBandMessage);
+	}
+	return found.letter;
+    }
+
+    /**
+     * Returns the UTM zone number of the grid zone that contains the
+     * given geographic position. For the polar bands A, B, Y and Z, the
+     * only zone number they accept, 1, is returned.
+     * @param lon the longitude in radians.
+     * @param lat the latitude in radians, between -PI/2 and PI/2.
+     * @return the zone number, 1-60.
+     * @throws InvalidGridZone if the position is not a valid geographic
+     *         position.
+     */
+    public static int getZoneNumber(double lon, double lat)
+	throws InvalidGridZone {
+	char band = getBandLetter(lon, lat);
+	if (isPolarBand(band)) {
+	    return 1;
+	}
+	lon = normalizeLongitude(lon);
+	// Plain 6-degree strip, as in initialize. The estimate is corrected
+	// against the same radian bounds that initialize stores, so that a
+	// position on a strip edge goes to the strip east of it, and 180
+	// degrees stays in zone 60.
+	int zone = (int)Math.floor((Math.toDegrees(lon) + 180) / 6) + 1;
+	zone = Math.max(1, Math.min(60, zone));
+	if ((zone > 1) && !isEastOf(lon, -180 + (6 * (zone - 1)))) {
+	    zone--;
+	} else if ((zone < 60) && isEastOf(lon, -180 + (6 * zone))) {
+	    zone++;
+	}
+	// Band V: 3..12 belongs to zone 32, 0..3 stays in zone 31.
+	if ((band == 'V') && isEastOf(lon, 3) && !isEastOf(lon, 12)) {
+	    zone = 32;
+	}
+	// Band X: 0..9, 9..21, 21..33 and 33..42 are zones 31, 33, 35 and 37.
+	if ((band == 'X') && isEastOf(lon, 0) && !isEastOf(lon, 42)) {
+	    if (!isEastOf(lon, 9)) {
+		zone = 31;
+	    } else if (!isEastOf(lon, 21)) {
+		zone = 33;
+	    } else if (!isEastOf(lon, 33)) {
+		zone = 35;
+	    } else {
+		zone = 37;
+	    }
+	}
+	return zone;
     }
 
     /**
@@ -153,6 +278,7 @@
 	double lonMin = -180 + (6 * (this.zone - 1));
 	double lonMax = lonMin + 6;
 	// Band V: zone 31 is narrowed to 0..3 and zone 32 is widened to 3..12.
+	// getZoneNumber applies the same split; the two must stay in step.
 	if (this.band == 'V') {
 	    if (this.zone == 31) {
 		lonMax = 3;
@@ -164,6 +290,7 @@
 	}
 	// Band X: zones 32, 34 and 36 are rejected. Zones 31, 33, 35 and 37 are resized to 0..9,
 	// 9..21, 21..33 and 33..42.
+	// getZoneNumber applies the same ranges; the two must stay in step.
 	if (this.band == 'X') {
 	    if (this.zone == 31) {
 		lonMax =    9;
@@ -192,6 +319,7 @@
 	}
 	// Polar bands exist only as zone 1, and each covers half the globe regardless of zone. Y and A
 	// span -180..0; Z and B span 0..180.
+	// getBandLetter picks the polar letter from the same halves.
 	if (this.band == 'Y') {
 	    if (this.zone != 1) {
 		throw new InvalidGridZone(doesNotExistMessage);
@@ -313,6 +441,58 @@
 	}
 	return null;
     }
+
+    /**
+     * Finds the non-polar band that contains a latitude in radians.
+     */
+    private static MGRSBand findBandForLatitude(double lat) {
+	for (int i = 0; i < bands.length; i++) {
+	    if (!isPolarBand(bands[i].letter)
+		&& bands[i].containsLatitude(lat)) {
+		return bands[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Tests whether a band letter is one of the polar bands A, B, Y, Z.
+     */
+    private static boolean isPolarBand(char band) {
+	return (band <= 'B') || (band >= 'Y');
+    }
+
+    /**
+     * Tests whether a longitude in radians is at or east of a
+     * meridian given in degrees, using the same conversion as
+     * initialize.
+     */
+    private static boolean isEastOf(double lon, double degrees) {
+	return lon >= Math.toRadians(degrees);
+    }
+
+    /**
+     * Brings a longitude in radians back into -PI..PI. Values already
+     * in that range, PI and -PI included, are kept as they are.
+     */
+    private static double normalizeLongitude(double lon) {
+	if ((lon < -Math.PI) || (lon > Math.PI)) {
+	    lon = Math.IEEEremainder(lon, 2 * Math.PI);
+	}
+	return lon;
+    }
+
+    /**
+     * Checks a geographic position and returns its normalized longitude.
+     */
+    private static double checkPosition(double lon, double lat)
+	throws InvalidGridZone {
+	if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat)
+	    || (lat < SOUTH_POLE) || (lat > NORTH_POLE)) {
+	    throw new InvalidGridZone(doesNotExistMessage);
+	}
+	return normalizeLongitude(lon);
+    }
     
     /**
      * Writes this object to the specified output stream.
@@ -360,6 +540,9 @@
     /**
      * Gets the MGRS grid zone identifier using the zone, band
      * and offsets.
+     * For a geographic position, the zone and band can be obtained
+     * with {@link #getZoneNumber(double, double)} and
+     * {@link #getBandLetter(double, double)}.
      * @param zone the UPS/UTM zone , zone 1 is the one between
      *              -180 and -174 , there are 60 zones (1-60).
      * @param band receives the band
